When a plate verification fails, the plate screen only explains why if the reply carries both binding texts. If only one of them is filled in, that explanation is dropped and the user sees the generic server message instead. If the server message is empty as well, the toast probably shows nothing useful. The failure feedback should use the most specific text the reply offers:
- the combined binding text when both texts are present,
- otherwise whichever single binding text is present,
- otherwise the server message,
- otherwise the standard network error toast.

This way a user who cannot add a plate always learns why.

The callback parses the reply into a `Response<VerifyPlateSery>` and reads the result before checking `isOK()`. When the reply is not OK, it opens the style-3 binding dialog only under one condition: the series is non-null and both `getCarBindingCont1()` and `getCarBindingCont2()` are non-empty. In that case the dialog text is `getCarBindingCont()`. Every other failure goes to `activity.showNetErrorToast(json.getMsg())`. The success path builds the intent for `NewAddCarCompleteActivity` and is not involved here.

That single combined condition is the problem. The binding texts are the server's own explanation of why this plate cannot be added, for example because the car is already bound elsewhere. The current code treats a reply with one of the two texts as if it had none, so that explanation is discarded in favour of `json.getMsg()`. The toast path also passes `getMsg()` through unchecked. When the server leaves the message empty, the toast overload probably displays a blank or meaningless toast. The no-argument `showNetErrorToast()` already exists for exactly the case where nothing better is known.

I want a clear order of preference:
- Both binding texts present: keep today's combined dialog exactly.
- Only one binding text non-empty: show that text in the same style-3 dialog.
- No binding text: show the server message if it is non-empty.
- Nothing else available: fall back to the generic toast.

I considered using `getCarBindingCont()` in every binding case. I cannot be sure how that combined getter behaves when one half is empty; it might join an empty string or a separator. Using the single non-empty text directly is safer. The both-present case keeps calling `getCarBindingCont()`, so existing replies look identical.

To keep `onTextSelected` readable, I split the work into two private pieces. A static helper, `bindingTextOf`, returns the text to show, or null when the reply carries no binding text; it also handles a null series. An instance method, `showVerifyFailure`, takes the series and the message and chooses between the dialog, the message toast and the generic toast. The failure branch in `onTextSelected` then becomes a single call.

Both new pieces still run inside the existing try block, so any exception from the dialog factory or the toast ends in the same catch as before. That catch shows the generic toast and prints the stack trace. The `submitted` flag is still cleared first on every path. I am not moving the success branch into a method. It works, and moving it would only churn lines without changing behaviour.

Some edge cases:
- A null series now reaches the helper, which returns null, so the message toast or generic toast is used as before.
- The null-parse case is unchanged. `json.getResult()` still throws on a null `json`, and the existing comment describing that stays accurate.
- `onIndexedTextSelected` is untouched.
- The class's visible surface is unchanged: the constructor and the two callback methods keep their signatures. `NewAddCarPlateActivity` constructs the callback and `PlateVerifyTypeToken` holds a reference to it, so neither is affected.
- The header comment describes the failure behaviour as "both binding texts or the server message", so it needs updating to match the new order of preference.

Two worked examples:
- A not-OK reply whose result has carBindingCont1 "bound to another account" and an empty carBindingCont2, with msg "verify failed". Today the user sees a toast reading "verify failed". With the change they see the style-3 dialog reading "bound to another account".
- A not-OK reply with no result and an empty msg. Today `showNetErrorToast("")` is called. With the change `showNetErrorToast()` is called instead.

A reply with both texts set still shows `getCarBindingCont()` in both versions.

Tests should pin down each rung of the ladder:
- both texts present gives a dialog with the combined text;
- only the first text gives a dialog with that text;
- only the second text gives a dialog with that text;
- no texts but a message gives a toast with the message;
- no texts and an empty or null message gives the generic toast;
- a null result follows the message rules.

`bindingTextOf` is static and pure apart from the entity's getters, so it can be tested directly with stubbed entities. The success path should be checked to still start the completion activity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the plate verification reply on the plate screen. It clears the submitted flag and
- * parses the reply with Gson. On failure it shows a binding dialog when both binding texts are
- * present, or otherwise a toast with the server message. On success it starts the completion
+ * parses the reply with Gson. On failure it shows a binding dialog with the combined binding text
+ * when both binding texts are present, or with the single binding text that is present, or
+ * otherwise a toast with the server message, falling back to the generic network error toast
+ * when that message is empty. On success it starts the completion
  * activity with the verified car's purchase time, mileage and id, plus the plate number, series,
  * model and routing values held by the activity.
  */
@@ -28,6 +30,26 @@
         this.plateNo = plateNo;
     }
 
+    // Returns the binding explanation to show, or null when the reply carries none. Both texts
+    // together keep the combined text; a single text is used on its own.
+    private static String bindingTextOf(VerifyPlateSery series) {
+        if (series == null) {
+            return null;
+        }
+        String first = series.getCarBindingCont1();
+        String second = series.getCarBindingCont2();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return series.getCarBindingCont();
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public void onTextSelected(String response) {
         // This is cleared first on every path, so another verification can be submitted even if
@@ -40,12 +62,7 @@
             // network error toast.
             VerifyPlateSery series = json.getResult();
             if (!json.isOK()) {
-                if (series != null && !TextUtils.isEmpty(series.getCarBindingCont1()) && !TextUtils.isEmpty(series.getCarBindingCont2())) {
-                    Dialog dialog = DialogFactory.createStyle3DefaultDialog(activity, series.getCarBindingCont());
-                    dialog.show();
-                } else {
-                    activity.showNetErrorToast(json.getMsg());
-                }
+                showVerifyFailure(series, json.getMsg());
             } else {
                 Intent intent = new Intent(activity, NewAddCarCompleteActivity.class);
                 // Car details are added only when the reply carries a result; the plate number and
@@ -76,4 +93,18 @@
         activity.submitted = false;
         activity.showNetErrorToast();
     }
+
+    // Shows the most specific explanation the failed reply offers: a binding dialog, then the
+    // server message, then the generic network error toast.
+    private void showVerifyFailure(VerifyPlateSery series, String msg) {
+        String bindingText = bindingTextOf(series);
+        if (bindingText != null) {
+            Dialog dialog = DialogFactory.createStyle3DefaultDialog(activity, bindingText);
+            dialog.show();
+        } else if (!TextUtils.isEmpty(msg)) {
+            activity.showNetErrorToast(msg);
+        } else {
+            activity.showNetErrorToast();
+        }
+    }
 }
